In the order list page, the left and right tab headers are each handled by their own copy of the same code, for clicks as well as for styling. The selected look is spread over two mirrored lists of six positional values, so it is easy to change one side and miss the other. Define each behaviour once for both headers, with no visible change.

The two click listeners in `onViewClick` differ only in the header id and in the index stored in `tabSelect`. The styling has the same problem in a worse form. `tabChange` calls `setView` twice with six positional arguments, and the second call is the first with each pair swapped. Nothing in the code says "this header is selected". A reader has to work that out from 0, 8, two colors and two sizes, and the compiler would accept two swapped `Int` arguments without complaint.

What the code really has is one rule applied to two headers. A selected header shows its underline and has its title in `color_333333` at 18 dip. An unselected one hides the underline and has its title in `color_666666` at 16 dip. I therefore want `setView` to style a single header, given its underline id, its title id and a `selected` flag. `tabChange` then calls it once per header with opposite flags. The rule lives in one place, and `View.VISIBLE` and `View.GONE` can replace the bare 0 and 8. For the clicks, iterating over the two header ids is enough, because the position in the list is exactly the index that each listener records.

I considered keeping the wide `setView` and only naming its arguments. That would read better, but both mirrored calls would remain, and a new title size would still have to be entered twice. A small class describing a header would also work, but it is more structure than two headers with two ids each need. The listeners could share a named helper too, but the loop keeps the whole click behaviour inside `onViewClick`, under the comment that already describes it.

The comparison in `tabChange` needs care. Today 0 selects the left header and every other value selects the right one. I keep that by computing `tabSelect == 0` once and passing its negation for the right header, so exactly one header is always selected. Testing the right header against 1 would leave both unselected for any other value. `tabChange` must also keep returning `tabSelect`, since the listeners assign its result to `currentItem`. The comment on `setView` describes the old argument pairs, so it has to be rewritten.

With `tabSelect` at 0, the present call passes 0, 8, the two colors, 18f and 16f: `view_line` is visible, `view_line1` is gone, and the titles are 18 and 16 dip. Under the new lines the left header gets `selected` true and the right one false, which gives the same values. A click on `tabRight` stores 1 in both versions, hides `view_line`, shows `view_line1`, sets the titles to 16 and 18 dip, and hands 1 to the pager. A test should pin down underline visibility, title color and title size for both headers after selecting each index, and that each header's click records its own index.

@@ -46,13 +46,11 @@
     override fun onViewClick() {
         // A header click records its index, and tabChange restyles the headers and hands that
         // index back as the pager's current item.
-        fragmentView.findViewById<ConstraintLayout>(R.id.tabLeft).setOnClickListener {
-            tabSelect = 0
-            fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
-        }
-        fragmentView.findViewById<ConstraintLayout>(R.id.tabRight).setOnClickListener {
-            tabSelect = 1
-            fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
+        listOf(R.id.tabLeft, R.id.tabRight).forEachIndexed { index, tabId ->
+            fragmentView.findViewById<ConstraintLayout>(tabId).setOnClickListener {
+                tabSelect = index
+                fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
+            }
         }
     }
 
@@ -98,25 +96,22 @@
      * the right title at 16 dip in the lighter color; any other value mirrors this.
      */
     private fun tabChange(): Int {
-        if (tabSelect == 0) {
-            setView(0, 8, ContextCompat.getColor(requireContext(), R.color.color_333333), ContextCompat.getColor(requireContext(), R.color.color_666666), 18f, 16f)
-        } else {
-            setView(8, 0, ContextCompat.getColor(requireContext(), R.color.color_666666), ContextCompat.getColor(requireContext(), R.color.color_333333), 16f, 18f)
-        }
+        val leftSelected = tabSelect == 0
+        setView(R.id.view_line, R.id.recycle_left_tv, leftSelected)
+        setView(R.id.view_line1, R.id.recycle_left_tv1, !leftSelected)
         return tabSelect
     }
 
     /**
-     * The visibility arguments are View constants, with 0 meaning VISIBLE and 8 meaning GONE.
-     * Unsuffixed arguments style the left header, and those ending in 1 style the right header.
+     * Styles one header, given the ids of its underline and its title. Only a selected header
+     * shows its underline, and its title is larger and darker than an unselected one.
      */
-    private fun setView(linVb: Int, linVb1: Int, tColor: Int, tColor1: Int, tSize: Float, tSize1: Float) {
-        fragmentView.findViewById<View>(R.id.view_line).visibility = linVb
-        fragmentView.findViewById<View>(R.id.view_line1).visibility = linVb1
-        fragmentView.findViewById<TextView>(R.id.recycle_left_tv).setTextColor(tColor)
-        fragmentView.findViewById<TextView>(R.id.recycle_left_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, tSize)
-        fragmentView.findViewById<TextView>(R.id.recycle_left_tv1).setTextColor(tColor1)
-        fragmentView.findViewById<TextView>(R.id.recycle_left_tv1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, tSize1)
+    private fun setView(lineId: Int, titleId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.color_333333 else R.color.color_666666
+        val title = fragmentView.findViewById<TextView>(titleId)
+        fragmentView.findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.GONE
+        title.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 18f else 16f)
     }
 
     override fun getLayoutID(): Int {
